The connection setup repeats itself. The loop over addresses from the system resolver and the loop over A records from the direct DNS lookup each carry their own copy of the per-address attempt: connect, report the failure, and report a success that came after earlier failures. The copies have drifted apart. The DNS fallback never records which addresses failed, so its "succeeded on a later address" report can never fire, and if it did it would carry the system resolver's label. The offline-state test is also written out twice. There should be one shared attempt, so both lookups report the same way under their own labels.

Today resolveAndConnect and connectViaDns each wrap connectTo in the same block: a try around the attempt, a non-initial-success report on success, a connect-error report on failure, and another connect-error report in the catch. The copies differ in ways that look accidental rather than chosen. The resolver loop appends each failed address to its StringBuilder through appendAddress. The DNS loop builds a StringBuilder called triedAddresses and never appends to it, so its check `i > 0 && triedAddresses.length() > 0` is always false. The DNS loop also passes "getAllByName" as the label of its success report, while every other report in it says "JavaDNS".

I want one method that takes the address, the label, the shared StringBuilder and the current index, and does the whole attempt. It connects, then either trims the trailing comma and logs the non-initial success under the given label, or appends the address and logs the failure. Any exception is logged without appending, just as today. Each loop keeps its own bookkeeping and calls the method, returning true as soon as it does.

I could go further and fold both loops into one method over a list of addresses. I am holding back from that, because the loops really differ in what they iterate and count. The resolver loop records every address in resolvedAddresses before trying it, so the DNS fallback can skip it, and it counts an index over the addresses. The DNS loop walks records, keeps only ARecord entries, skips those already in resolvedAddresses, and uses the record position i as its index. Merging the loops would force a choice about that index and about whether DNS addresses land in resolvedAddresses. Extracting only the attempt keeps each loop as it is.

The second copy is the test `s == NO_NETWORK_AVAILABLE || s == ALL_PING_FAIL_HTTP_FAIL`. It appears in the constructor, to choose between the "Socket ping failed" and "failed to connect with available addresses" messages, and in the UnknownHostException handler of resolveAndConnect, where it decides whether to set the NO_CONNECTION status bar event. A small predicate replaces both. The texts and the branches stay the same.

For the resolver path the behaviour stays the same. Say getAllByName yields A and then B, A fails and B connects. Today A is appended as "A," and its failure is logged. B then connects at index 1, the comma is cut, and the success is logged with "A", index 1 and "getAllByName". Under the shared method the calls are the same, in the same order and with the same values. resolvedAddresses.add still runs before each attempt, index++ still runs after a failed or throwing attempt, and an exception still skips the append. I am also fixing the local's misspelling, triedAdddresses, since it is only a local.

For the DNS path there are two visible changes, and both are the point. Take a lookup with two A records that resolveAndConnect has not tried, where the first fails and the second connects. Today the first failure is logged under "JavaDNS", nothing is appended, and the second connects without any non-initial-success report. Afterwards the first address is appended, the second connects at i = 1, and logSocketNonInitialAddressSuccess fires with the first address, index 1 and "JavaDNS". If the first A record was already tried by the resolver and skipped, nothing is appended. The report then stays silent even though i is 1, which matches the resolver's rule that there must be a real earlier failure. The index stays the record position, including any non-A records before it. That is what the current line passes, and I am not redefining it.

The other edge cases carry over as they are. connectTo catches its own exceptions and returns false, so the catch in the shared method is mostly defensive, but I keep it so nothing that leaked before can escape now. appendAddress keeps its odd order of calling toString before the null check. Addresses from getAllByName are never null, so it does not matter here. The outer catch in connectViaDns and the UnknownHostException handler in resolveAndConnect stay where they are, because they deal with failures of the lookup and not of a single address.

Several comments need attention. The javadoc on resolveAndConnect describes the collected failures and the "A" / index 1 example, and that text moves to the shared method, where the behaviour now lives. resolveAndConnect keeps the part about the unknown host and the NO_CONNECTION event. The comment about recording before the attempt stays next to resolvedAddresses.add. The connectViaDns javadoc is still accurate. Nothing public changes shape. sendData, startTls, close and the connection field that the registry uses are untouched, and the constructor changes only in calling the new offline predicate. The new methods are public only to match the rest of the class.

A test should pin down three things. First, on the resolver path a fail-then-succeed sequence still produces one non-initial-success report with the first address, index 1 and "getAllByName". Second, the same sequence on the DNS path now produces that report with "JavaDNS" and the record index. Third, a first-try success on either path produces no such report. Another case should check that an UnknownHostException with an offline state still sets the status bar event, and that an online state logs a connect error instead.

@@ -82,7 +82,7 @@
           // A fresh check picks the reported reason: either no network or all checks failed, or
           // addresses that would not accept the connection.
           UiUtils.NetworkState s = ConnectivityMonitor.getInstance().refreshState(AppContext.getContext());
-          if (s == UiUtils.NetworkState.NO_NETWORK_AVAILABLE || s == UiUtils.NetworkState.ALL_PING_FAIL_HTTP_FAIL) {
+          if (isOffline(s)) {
               InfraBridge.onTcpErrorWithReason(logName, new Exception("Socket ping failed"), s);
           } else {
               InfraBridge.onTcpErrorWithReason(logName, new Exception("failed to connect with available addresses"), s);
@@ -217,47 +217,63 @@
 
 
     /**
-     * Tries each resolved address in order and stops at the first that connects. Failed addresses
-     * are collected comma-terminated; when a later one succeeds, the trailing comma is cut and the
-     * list is logged with the success index, so A failing then B succeeding gives "A" and index 1.
+     * Tries one address for the lookup named label and reports the outcome. A failed address is
+     * appended comma-terminated to triedAddresses; when a later one succeeds, the trailing comma
+     * is cut and the list is logged with index, so A failing then B succeeding gives "A" and
+     * index 1. Returns true only if the address connected.
+     */
+    public boolean tryAddress(InetAddress address, String label, StringBuilder triedAddresses, int index) {
+        try {
+            if (connectTo(new InetSocketAddress(address, port), label)) {
+                if (index > 0 && triedAddresses.length() > 0) {
+                    triedAddresses.setLength(triedAddresses.length() - 1);
+                    AnalyticsLogger.logSocketNonInitialAddressSuccess(address.toString(),
+                            port, triedAddresses.toString(), index,
+                            label, logName);
+                }
+                return true;
+            }
+            appendAddress(triedAddresses, address);
+            AnalyticsLogger.logSocketConnectError(label, address.toString(),
+                    port, null, logName);
+        } catch (Exception ex) {
+            AnalyticsLogger.logSocketConnectError(label, address.toString(),
+                    port, ex, logName);
+        }
+        return false;
+    }
+
+    /**
+     * True for the two states that mean no usable network at all.
+     */
+    public boolean isOffline(UiUtils.NetworkState s) {
+        return s == UiUtils.NetworkState.NO_NETWORK_AVAILABLE || s == UiUtils.NetworkState.ALL_PING_FAIL_HTTP_FAIL;
+    }
+
+    /**
+     * Tries each resolved address in order with tryAddress and stops at the first that connects.
      * An unknown host triggers a network check, and only an offline result sets the NO_CONNECTION
      * status bar event.
      */
     public boolean resolveAndConnect() {
         try {
             InetAddress[] allAddresses = InetAddress.getAllByName(host);
-            StringBuilder triedAdddresses = new StringBuilder();
+            StringBuilder triedAddresses = new StringBuilder();
             int index = 0;
             if (allAddresses != null && allAddresses.length > 0) {
                 for (InetAddress address : allAddresses) {
-                    try {
-                        // Recorded before the attempt, so connectViaDns skips it whether or not it
-                        // connected.
-                        resolvedAddresses.add(address);
-                        if(connectTo(new InetSocketAddress(address, port),
-                                "getAllByName")) {
-                            if (index > 0 && triedAdddresses.length() > 0) {
-                                triedAdddresses.setLength(triedAdddresses.length() - 1);
-                                AnalyticsLogger.logSocketNonInitialAddressSuccess(address.toString(),
-                                        port, triedAdddresses.toString(), index,
-                                        "getAllByName", logName);
-                            }
-                            return true;
-                        } else {
-                            appendAddress(triedAdddresses, address);
-                            AnalyticsLogger.logSocketConnectError("getAllByName", address.toString(),
-                                    port, null, logName);
-                        }
-                    } catch (Exception ex) {
-                        AnalyticsLogger.logSocketConnectError("getAllByName", address.toString(),
-                                port, ex, logName);
+                    // Recorded before the attempt, so connectViaDns skips it whether or not it
+                    // connected.
+                    resolvedAddresses.add(address);
+                    if (tryAddress(address, "getAllByName", triedAddresses, index)) {
+                        return true;
                     }
                     index++;
                 }
             }
         } catch (UnknownHostException e) {
             UiUtils.NetworkState s = ConnectivityMonitor.getInstance().refreshState(AppContext.getContext());
-            if (s == UiUtils.NetworkState.NO_NETWORK_AVAILABLE || s == UiUtils.NetworkState.ALL_PING_FAIL_HTTP_FAIL) {
+            if (isOffline(s)) {
                 Blue.setStatusBarEvent(MailAccount.StatusBarEvent.NO_CONNECTION);
                 AnalyticsLogger.logSocketNoNetwork(host, "getAllByName", s.name(), logName);
             } else {
@@ -285,22 +301,8 @@
                             ARecord addressRecord = (ARecord) r;
                             InetAddress addr = addressRecord.getAddress();
                             if (!resolvedAddresses.contains(addr)) {
-                                try {
-                                    if(connectTo(new InetSocketAddress(addr, port),  "JavaDNS")) {
-                                        if (i > 0 && triedAddresses.length() > 0) {
-                                            triedAddresses.setLength(triedAddresses.length() - 1);
-                                            AnalyticsLogger.logSocketNonInitialAddressSuccess(addr.toString(),
-                                                    port, triedAddresses.toString(), i,
-                                                    "getAllByName", logName);
-                                        }
-                                        return true;
-                                    } else {
-                                        AnalyticsLogger.logSocketConnectError("JavaDNS", addr.toString(),
-                                                port, null, logName);
-                                    }
-                                } catch (Exception ex) {
-                                    AnalyticsLogger.logSocketConnectError("JavaDNS", addr.toString(),
-                                            port, ex, logName);
+                                if (tryAddress(addr, "JavaDNS", triedAddresses, i)) {
+                                    return true;
                                 }
                             }
                         }
